The command-guard tests repeat the same scaffolding. The alert test sends `/seed` with two hand-written loops that differ only in their count. The bypass operator's join line is copied between tests. The command-list test checks its labels with a run of `containsAll`/`contains` assertions. When one of those fails, the report says only that a boolean was false, not which label was missing or which one leaked through.

I want the repetition collapsed so each test reads as its scenario. Every label check should still be made, and a failure should name the player and the label involved.

The tests drive a fake server through `run(...)` with text lines such as "chat Alex /seed". They then look at `player(name).messages` or `player(name).commands`. Three patterns recur. The notify test has two `for` loops that each call `run("chat Alex /seed")`, one six times and one five times. The string "join Op en_US seedveil.bypass" appears word for word in two tests. The command-list test uses two `assertFalse(...contains(...))` calls and two `assertTrue(...containsAll(...))` calls to say which labels a player should and should not see.

The loops are the plainest duplication. The only things that vary are the player, the chat line and the number of repetitions, and that number is the whole point of the test: five attempts trip the alert, and a sixth inside the window does not send another. I want the count to stand out on one line, so I am writing a small private helper that takes the player name, the line and the count and calls `run` that many times. It builds the same "chat Alex /seed" text the loops pass today, so the fake server receives exactly the same input.

The bypass join line becomes a constant next to `BLOCKED`. I am not writing a general join helper, because the other join lines are just "join Alex" or carry a different permission. The bypass operator is the one repeated, and its permission string is the detail a reader has to notice. Naming it once keeps the two tests from drifting apart if the permission node is ever renamed.

The label assertions are where a failure tells the reader least. Take the present line that asks whether Alex's list contains all of "tp", "minecraft:tp" and "locate". If the guard wrongly stripped "locate", JUnit reports that it expected true but got false, and I would have to read the list by hand to find out why. I am replacing these checks with a helper that takes the player, the labels that must be present and the labels that must be absent. It asserts each label on its own, with a message such as "Alex should see locate" or "Alex should not see minecraft:seed". For the same fault the failure then reads "Alex should see locate", which points at the label. When nothing is wrong, every label still passes exactly as before.

This keeps every check the test makes and makes none of them weaker. Asserting `contains` once per label is logically the same as one `containsAll` over those labels. The two absent labels for Alex are still checked one at a time. For Op I pass "seed" and "minecraft:seed" as present and an empty list as absent. That mirrors the existing check exactly and adds no new claim about what the operator's list leaves out. `containsAll` and `contains` are both `Collection` methods, and the field already answers `containsAll`, so calling `contains` on it is safe.

I considered going further and folding the whole command-list scenario, reload included, into one parametrised helper. Only one test reloads settings, though, so that would hide the YAML from the reader and remove no duplication. I am also leaving the first test's expected list of four `BLOCKED` entries as written. Spelling it out shows which of the six chat lines produced which reply, and `Collections.nCopies` would blur that. The alert string also stays as it is. It appears once and is reused through the local `alert` variable, so there is nothing to merge.

There are some edge cases to respect. The helper must keep the present and absent checks separate, so an empty absent list for Op means no extra assertions. It must not read as "Op sees nothing removed". The repeat helper has to behave for a count of zero, which a plain counting loop does by running nothing, though no test passes zero. The quit/rejoin part of the alert test still calls `run("quit Alex", "join Alex")` directly between the two bursts. The reset the test is proving therefore still sits visibly between the two helper calls.

Nothing outside this class changes. The helpers are private and the new constant is private and static. `ServerTest`, `run`, `player` and `Settings` are used exactly as they are now. The comments in the alert and command-list tests still describe the behaviour correctly. The loops they sit above become single calls with the same counts, six and then five, so the comments need no rewording.

After the change the tests pin down the same facts: a sixth attempt inside the window still gives a one-element alert list, a rejoin followed by five attempts makes it two, and the single-word pattern "seed" removes both its plain and namespaced labels while "tp a" leaves "tp" and "minecraft:tp" in place. The only difference a reader notices is that a failing label check now names the player and label at fault.

@@ -22,9 +22,11 @@
 
   private static final String BLOCKED = "[SeedVeil] This command is disabled on this server.";
 
+  private static final String JOIN_BYPASS_OP = "join Op en_US seedveil.bypass";
+
   @Test
   void blockedCommandsAreCancelledUnlessBypassed() {
-    run("join Alex", "join Op en_US seedveil.bypass");
+    run("join Alex", JOIN_BYPASS_OP);
     // The namespace prefix and letter case are ignored, and a multi-word command is blocked by a
     // matching default pattern; seedx is only unknown, because matching works on whole words.
     run("chat Alex /seed", "chat Alex /minecraft:seed", "chat Alex /SEED", "chat Alex /locate structure village",
@@ -38,18 +40,14 @@
   @Test
   void probesAlertNotifyOncePerWindowAndQuitResets() {
     run("join Alex", "join Mod en_US seedveil.notify");
-    for (int i = 0; i < 6; i++) {
-      run("chat Alex /seed");
-    }
+    chatRepeatedly("Alex", "/seed", 6);
     // Five attempts within 30 seconds send one alert; the sixth stays inside the same window and
     // sends no second one.
     final String alert = "[SeedVeil] Alex tried 5 blocked commands within 30 seconds, last: /seed";
     assertEquals(List.of(alert), player("Mod").messages);
     // Quitting clears the count, so five more attempts after rejoining raise a second alert.
     run("quit Alex", "join Alex");
-    for (int i = 0; i < 5; i++) {
-      run("chat Alex /seed");
-    }
+    chatRepeatedly("Alex", "/seed", 5);
     assertEquals(List.of(alert, alert), player("Mod").messages);
   }
 
@@ -58,11 +56,9 @@
     // A single-word pattern removes its label, namespaced form included, while "tp a" only blocks
     // that argument, so tp stays in the list.
     reload("commands:\n  blocked: [seed, \"tp a\"]\n");
-    run("join Alex", "join Op en_US seedveil.bypass");
-    assertFalse(player("Alex").commands.contains("seed"));
-    assertFalse(player("Alex").commands.contains("minecraft:seed"));
-    assertTrue(player("Alex").commands.containsAll(List.of("tp", "minecraft:tp", "locate")));
-    assertTrue(player("Op").commands.containsAll(List.of("seed", "minecraft:seed")));
+    run("join Alex", JOIN_BYPASS_OP);
+    assertCommandList("Alex", List.of("tp", "minecraft:tp", "locate"), List.of("seed", "minecraft:seed"));
+    assertCommandList("Op", List.of("seed", "minecraft:seed"), List.of());
   }
 
   @Test
@@ -80,4 +76,24 @@
     assertNull(settings.matchBlocked("tp ab"));
     assertNull(settings.matchBlocked("seedx"));
   }
+
+  /** Sends the same chat line from one player the given number of times. */
+  private void chatRepeatedly(final String name, final String line, final int times) {
+    for (int i = 0; i < times; i++) {
+      run("chat " + name + " " + line);
+    }
+  }
+
+  /**
+   * Checks a player's command list label by label, so a failure names the player and the label that
+   * is missing or should have been removed.
+   */
+  private void assertCommandList(final String name, final List<String> present, final List<String> absent) {
+    for (final String label : present) {
+      assertTrue(player(name).commands.contains(label), name + " should see " + label);
+    }
+    for (final String label : absent) {
+      assertFalse(player(name).commands.contains(label), name + " should not see " + label);
+    }
+  }
 }
